The fee concession listing screen handles the server result in a tangle. The loading-dialog dismissal is written out twice, once in each callback. The success path checks the response body for null twice. The list is read from the response several times. It is then passed to the adapter through a field that has to be set at exactly the right moment. Showing and hiding the list and the no-record view is also spelled out twice.

I'd like this flattened so each step is written once, with the screen behaving exactly as today.

Today the response callback does everything inline. onResponse first dismisses the ProgressDialog with a null and isShowing check. It then tests for HTTP 200 and a non-null response.body(). Inside that it fetches response.body() again and checks it for null a second time, which can never fail at that point. Only then does it look at getData(), calling it up to three times: for the null check, for size(), and for the assignment. onFailure repeats the same three-line dismissal block word for word.

The non-empty branch has its own ordering trap. The comment there says so: concessionDataList must be assigned before showDataIntoUI is called, because showDataIntoUI reads this.concessionDataList when it builds the adapter. The field's own doc comment repeats the same warning. That is a hidden parameter. The method's correctness depends on a write made by its caller a line earlier, and nothing in the signature says so.

The real need is that three separate decisions are tangled in the callback. The first is dismissing the dialog. The second is whether the HTTP result is usable at all. The third is whether the list is empty or not. Only the second belongs to the networking code. The other two are about this screen, and they deserve one home each.

I will pull the dismissal into a small private helper, dismissProgressDialog, that takes the dialog and performs the same null and isShowing check before dismiss(). Both callbacks call it as their first statement, so the existing comment still holds. It says the dialog is dismissed at the top of both callbacks and covers the whole wait.

For the result, onResponse keeps only the HTTP gate. It reads response.body() once into responseBody, and if the code is HttpURLConnection.HTTP_OK and responseBody is not null, it hands responseBody.getData() to a new method, showConcessions. That method owns the empty-or-not decision. A null or empty list calls showAndHideViews(true). Otherwise it calls showAndHideViews(false), stores the list in concessionDataList, and calls showDataIntoUI with the list. Reading body() before code() changes nothing observable, since both are plain accessors on a completed Retrofit response. isEmpty() is the same test as size() == 0.

showDataIntoUI then takes the list as a parameter and passes that to the adapter constructor instead of reading the field. This removes the ordering dependency rather than just documenting it. The field stays, since it is the screen's record of the latest loaded list, and showConcessions still assigns it. Its doc comment has to change, though. It currently claims the field is assigned just before showDataIntoUI because that method hands the field to the adapter, and after the change that is no longer true. The comment inside showDataIntoUI also says a new adapter is built on every successful load. A successful load with an empty list never reaches it, so I will say "non-empty load", which was already the real behaviour.

I considered keeping showDataIntoUI parameterless and just moving the assignment into showConcessions. That would remove the duplication in the callback but leave the hidden coupling in place. I also considered folding the visibility toggle into showDataIntoUI. But showAndHideViews is the natural single switch for the two views, and showConcessions already decides which state applies. Splitting "which state" from "how to show the list" keeps each method short.

showAndHideViews itself writes the same two setVisibility calls in both branches, with the values swapped. I will collapse it to two calls with conditional expressions. The recycler view gets GONE when IS_EMPTY and VISIBLE otherwise, and the no-record layout gets the opposite. The comment above it, that exactly one of the two is visible and GONE removes the hidden one from layout, stays accurate without change.

The guarantees to keep are these. A non-200 code, or a 200 with a null body, still leaves both views exactly as they were, because showConcessions is simply not called. onFailure still only dismisses and prints the stack trace. Both adapter listeners in showDataIntoUI stay as they are, including the edit-mode intent with "isEdit" and "PREVIOUS_CONCESSION_FEE_OBJECT". Those keys are read by the add screen, so they must not move. The request body, with "FunctionName" and "School_id", is untouched, so nothing the server relies on changes.

Take one example. A 200 response carries a body whose data list has three entries. Under the present lines, getData() is called three times. Then showAndHideViews(false) makes the recycler VISIBLE and the no-record layout GONE, the field is set, and an adapter over the three entries is attached. Under the new lines, getData() is read once and passed to showConcessions. The size check fails to find it empty, the same visibility result follows, and the field gets the same list. showDataIntoUI(list) builds the adapter over the same three entries.

A second example is a 200 response whose body has a null data list. Today the inner condition is false, so showAndHideViews(true) runs and the no-record layout becomes VISIBLE while the recycler becomes GONE. With the change, showConcessions sees null, calls showAndHideViews(true), and returns without touching the field or the adapter, which is identical. A 500 response does nothing to the views in either version. The dialog is dismissed first in both.

Edge cases worth a thought: the dismissal helper keeps the null check even though the dialog is created non-null by ProgressDialog.show, because the current code has it and there is no reason to weaken it. A list that is non-null but empty goes to the no-record branch exactly as size() > 0 being false did before. If a later reload returns an empty list after a populated one, the old adapter stays attached but hidden, which is what happens today too. Since concessionDataList is private, no other class reads it. The only outside callers start the activity through an Intent or open it in a test, and neither depends on its internals.

A test should pin down the visible states rather than the internals. A 200 with entries must leave recyclerView VISIBLE, relativeNoRecordFound GONE, and an adapter with the same item count. A 200 with a null or empty list must leave the no-record layout VISIBLE and the recycler GONE. A non-200 code must leave whatever visibility the layout started with. In every case, including onFailure, the loading dialog must no longer be showing when the callback returns. Clicking an item should still start the add activity with isEdit set to true and the chosen record attached.

@@ -47,8 +47,8 @@
     private RelativeLayout relativeNoRecordFound;
     private RecyclerView recyclerView;
     /**
-     * Holds the server's latest non-empty concession list. It is assigned just before
-     * showDataIntoUI runs, because that method hands this field to the adapter.
+     * Holds the server's latest non-empty concession list. showConcessions assigns it before
+     * building the adapter from the same list.
      */
     private List<SAFeeMngMngFeeConcessionAllResponse.Datum> concessionDataList;
 
@@ -110,33 +110,19 @@
 
                         @Override
                         public void onResponse(Call<SAFeeMngMngFeeConcessionAllResponse> call, Response<SAFeeMngMngFeeConcessionAllResponse> response) {
-                            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                                mProgressDialog.dismiss();
-                            }
-                            // Only an HTTP 200 with a body is handled. A data list with entries
-                            // shows the RecyclerView. A null list, or one of size 0, switches to
-                            // the no-record view. Any other status leaves the views as they were.
-                            if (response.code() == HttpURLConnection.HTTP_OK && response.body() != null) {
-                                SAFeeMngMngFeeConcessionAllResponse responseBody = response.body();
-                                if (responseBody != null) {
-                                    if (responseBody.getData() != null && responseBody.getData().size() > 0) {
-                                        showAndHideViews(false);
-                                        // The field is set before showDataIntoUI is called, since
-                                        // the adapter is built from it.
-                                        concessionDataList = responseBody.getData();
-                                        showDataIntoUI();
-                                    } else {
-                                        showAndHideViews(true);
-                                    }
-                                }
+                            dismissProgressDialog(mProgressDialog);
+                            // Only an HTTP 200 with a body is handled; showConcessions decides
+                            // between the list and the no-record view. Any other status leaves
+                            // the views as they were.
+                            SAFeeMngMngFeeConcessionAllResponse responseBody = response.body();
+                            if (response.code() == HttpURLConnection.HTTP_OK && responseBody != null) {
+                                showConcessions(responseBody.getData());
                             }
                         }
 
                         @Override
                         public void onFailure(Call<SAFeeMngMngFeeConcessionAllResponse> call, Throwable t) {
-                            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                                mProgressDialog.dismiss();
-                            }
+                            dismissProgressDialog(mProgressDialog);
                             // Retrofit calls this for network or conversion errors instead of
                             // onResponse, and here the stack trace is only printed.
                             t.printStackTrace();
@@ -149,11 +135,25 @@
         }
     }
 
-    private void showDataIntoUI() {
-        // A new adapter is built on every successful load and set on the RecyclerView, replacing
+    /**
+     * Shows the given concession list. A null list, or one with no entries, switches to the
+     * no-record view; otherwise the list is stored and displayed in the RecyclerView.
+     */
+    private void showConcessions(List<SAFeeMngMngFeeConcessionAllResponse.Datum> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            showAndHideViews(true);
+            return;
+        }
+        showAndHideViews(false);
+        this.concessionDataList = dataList;
+        showDataIntoUI(dataList);
+    }
+
+    private void showDataIntoUI(List<SAFeeMngMngFeeConcessionAllResponse.Datum> dataList) {
+        // A new adapter is built on every non-empty load and set on the RecyclerView, replacing
         // any earlier one.
         SAFeeMngMngFeeConcessionListAdapter adapter = new SAFeeMngMngFeeConcessionListAdapter(this.mContext,
-                this.concessionDataList,
+                dataList,
                 new GenericEventListeners() {
                     @Override
                     public void callBack(Object object) {
@@ -178,12 +178,14 @@
     private void showAndHideViews(boolean IS_EMPTY) {
         // Exactly one of the list and the no-record layout is visible at a time, and GONE also
         // takes the hidden view out of layout.
-        if (IS_EMPTY) {
-            this.recyclerView.setVisibility(View.GONE);
-            this.relativeNoRecordFound.setVisibility(View.VISIBLE);
-        } else {
-            this.recyclerView.setVisibility(View.VISIBLE);
-            this.relativeNoRecordFound.setVisibility(View.GONE);
+        this.recyclerView.setVisibility(IS_EMPTY ? View.GONE : View.VISIBLE);
+        this.relativeNoRecordFound.setVisibility(IS_EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    private void dismissProgressDialog(ProgressDialog progressDialog) {
+        // Both request callbacks start here, so the loading dialog closes whatever the outcome.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 }
